Month pages in the calendar pager stop reacting after the system recreates them, for example after rotation or after being restored from saved state. The callback given when the page was created is not kept across that recreation, so the rebuilt page shows the right month but forwards no calendar or day-click events. A recreated page should find a callback on its own, from an enclosing fragment or the hosting activity that implements the calendar callback. The owner should also be able to attach a callback to an existing page later. A callback given at creation must keep working exactly as it does now.

Today the page keeps its `CalendarDateCallback` only in `mCallback`. `newInstance` sets it directly, and only year and month go into the arguments bundle. The comment there says so: when the system rebuilds the fragment from its arguments, `mCallback` is null. `onViewCreated` only calls `setOnCalendarListener` and `setOnCalendarDayClickListener` when `mCallback` is non-null. So a recreated page still builds its month through `generateMonthData`, but its day clicks go nowhere. That is a real gap in the page's one job: showing a month and reporting what happens on it.

The root cause is that a callback object cannot be written into a bundle. Serialising it is not the answer. What a recreated fragment can do is look at what it is attached to. The usual pattern is to resolve the callback in `onAttach`: walk up `getParentFragment()` and take the first parent that implements `CalendarDateCallback`. If no parent does, take the attaching `Context` when it implements the interface. I only do this when `mCallback` is still null. A page made by `newInstance` with a callback behaves exactly as before. The test fixture builds a page with an anonymous callback through `newInstance(2025, 9, ...)`, and the pager adapter passes its global callback the same way. Both keep their callback untouched.

I considered making the adapter re-inject the callback into every restored fragment. That depends on the adapter's lifecycle and on finding the restored instances, and it does not fix a page hosted anywhere else. So I also add a public `setCallback`, which lets an owner that does track its pages attach a callback explicitly. If the view already exists, the listeners are rebound at once. I mark it `@NonNull` on purpose. I do not know whether `CustomCalendarView` accepts null listeners, so I avoid passing null to its setters. Clearing listeners is not part of this task.

The listener wiring currently sits inline in `onViewCreated`. Both `onViewCreated` and `setCallback` now need it, so I move it into a private `bindCallback`. It keeps the same null check and the same two method references, `mCallback::onCalendarView` and `mCallback::onDateClick`. In `onViewCreated` the order is unchanged: year and month are assigned, `generateMonthData` runs, then the listeners are bound.

A callback borrowed from the host raises a lifetime question. If the fragment kept a reference to an activity after being detached from it, that reference would be stale. I track where the callback came from in a boolean, `mCallbackFromHost`. `onDetach` clears `mCallback` only when that flag is set. A callback from `newInstance` or `setCallback` is never cleared, which matches today's behaviour for those callers. `setCallback` resets the flag, so an explicitly set callback survives detach. On the next attach, `onAttach` finds a null `mCallback` and resolves the callback again from the new host.

Some edge cases. A page nested in a fragment that implements the interface, inside an activity that also does, gets the parent fragment, because parents are checked first. That is the closer and more specific owner. A recreated page whose parents and activity all lack the interface still ends up with a null callback and no listeners, just as today. Nothing throws, because I do not want to force every host to implement the interface. `getParentFragment()` is already set by the time `onAttach` runs, because the fragment manager assigns the parent before attaching the fragment.

Take an example. The pager creates a page for year 2025 and month 9, which is October because months are 0-based. Later the activity is recreated, and the activity implements `CalendarDateCallback`. Under the present lines the restored page reads 2025 and 9 from the arguments and draws October, but `mCallback` is null and a tap on a day does nothing. Under the new lines `onAttach` sees a null `mCallback`, finds no implementing parent, takes the activity, and sets the flag. `onViewCreated` then binds both listeners, so a tap reaches the activity's `onDateClick`. For a page made directly through `newInstance` with a callback, both versions bind that callback and the lookup never runs.

Some comments need updating too. The `newInstance` comment would be wrong once recovery exists, so I rewrite it to say where a rebuilt instance gets its callback. The comment above the listener block in `onViewCreated` says the listeners forward to the callback passed to `newInstance`. That is no longer the only source, so it should say "the current callback". The note on `getCalendarView` remains accurate. I need `android.content.Context` for the `onAttach` signature, so I import it.

A test should pin down four things. First, a page created through `newInstance` with a callback keeps that exact callback after attaching to a host that also implements the interface. Second, a page created with a null callback inside an implementing activity receives day clicks. Third, a parent fragment wins over the activity. Fourth, after detach a host-derived callback no longer receives events, while one set through `setCallback` still does.

@@ -6,6 +6,7 @@
  */
 package com.lordemex.wardrobe.fragment.calendar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
     private static final String ARG_YEAR = "year";
     private static final String ARG_MONTH = "month";
     private CalendarDateCallback mCallback;
+    // True when mCallback was looked up from a parent fragment or the host rather than given by
+    // the owner, so it can be dropped again on detach.
+    private boolean mCallbackFromHost;
     private int mYear;
     private int mMonth;
 
@@ -29,15 +33,50 @@
 
     public static CalendarMonthFragment newInstance(int year, int month, CalendarDateCallback callback) {
         CalendarMonthFragment fragment = new CalendarMonthFragment();
-        // The callback lives only in this field and not in the arguments. An instance the system
-        // rebuilds from its arguments therefore has a null callback and gets no listeners in
-        // onViewCreated.
+        // The callback lives only in this field and not in the arguments, since it cannot be put
+        // in a bundle. An instance the system rebuilds from its arguments starts with a null
+        // callback; onAttach then looks for one on the parent fragments or the host.
         fragment.mCallback = callback;
         Bundle args = new Bundle();
         args.putInt(ARG_YEAR, year);
         args.putInt(ARG_MONTH, month);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mCallback == null) {
+            mCallback = findHostCallback(context);
+            mCallbackFromHost = mCallback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a callback borrowed from the parent or host so no stale reference to it is kept; a
+        // callback given through newInstance or setCallback stays.
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+    }
+
+    @Nullable
+    private CalendarDateCallback findHostCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CalendarDateCallback) {
+                return (CalendarDateCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof CalendarDateCallback) {
+            return (CalendarDateCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +106,23 @@
         calendarView.mYear = mYear;
         calendarView.mMonth = mMonth;
         calendarView.generateMonthData();
-        // Both listeners forward straight to the callback passed to newInstance, when one is held.
+        // Both listeners forward straight to the current callback, when one is held.
+        bindCallback(calendarView);
+    }
+
+    /**
+     * Sets the callback that receives this page's calendar and day-click events. When the view
+     * already exists, its listeners are rebound to the new callback straight away.
+     */
+    public void setCallback(@NonNull CalendarDateCallback callback) {
+        mCallback = callback;
+        mCallbackFromHost = false;
+        if (mCalendarView != null) {
+            bindCallback(mCalendarView);
+        }
+    }
+
+    private void bindCallback(@NonNull CustomCalendarView calendarView) {
         if (mCallback != null) {
             calendarView.setOnCalendarListener(mCallback::onCalendarView);
             calendarView.setOnCalendarDayClickListener(mCallback::onDateClick);
